The rating dialog's code is harder to follow than its behaviour warrants. Deciding whether to open it relies on a mutable flag and nested conditions, the themed content passes through a function that only forwards, and every choice handler has to remember to close the dialog itself. Please simplify this so that the rule for opening, the content and the closing after each choice can each be read in one place. Nothing may change for callers or users: the same calls open the dialog, and each choice does the same work in the same order before the dialog closes.

The dialog does three things: it decides whether to open, it hosts Compose content, and it reacts to one of three choices. Each is a little more roundabout than it needs to be. None of this is a bug, so the constraint on the whole change is that behaviour stays identical while the structure gets flatter.

In `show`, the whole body sits inside `fragmentManager?.let`. A mutable `isShow` starts as false, may be set to true two conditions deeper, and is finally read in negated form to decide whether to create the fragment. The rule is short: do nothing when the manager is null, or when a fragment with the same non-empty tag is visible. A reader has to follow the flag through three levels of nesting to find that out. The body also mixes the name `it` with `fragmentManager` for the same object.

I want a guard at the top of `show` and a private function, `isAlreadyVisible`, that answers the duplicate question. The function returns false straight away for a null or empty tag, and otherwise returns `findFragmentByTag(tag)?.isVisible == true`. Comparing with true covers the case where no fragment is found, because the safe call then gives null. That matches the present condition `fragment != null && fragment.isVisible`. After the guard, `fragmentManager` is smart-cast to non-null, so the remaining statements need no nesting.

Take the call that the base activity makes, `show(supportFragmentManager, "RatingDialog")`. If a fragment with that tag is visible, the present code sets `isShow` to true and skips creation; the new code gets true from `isAlreadyVisible` and returns. If no such fragment exists, `isShow` stays false today and a new dialog is shown; the new code gets null from the lookup, null compared with true is false, and the same three statements create and show the dialog.

With an empty tag, the present code never calls `findFragmentByTag`, leaves `isShow` false and always shows another dialog. The new function returns false before any lookup, so the dialog is shown again in the same way. I keep this on purpose and keep the comment that warns about stacking, moving it next to the check it describes. Two calls in very quick succession can still both pass the check, since a fragment that is not yet visible does not count. That is true today as well, and tightening it would be a change of behaviour, not a simplification.

It is tempting to drop the empty `Bundle` too, since nothing is put into it. I leave it in place and only fold the local variable `args` into the assignment. A fragment without arguments reports null for `arguments`, while this one reports an empty bundle, and the base dialog class could read them. Whether it does would have to be checked first, and saving one statement is not worth that difference.

On the Compose side, `renderRatingDialog` only wraps `renderRatingButtons` in `LNSTheme`, and `setContent` only calls `renderRatingDialog`. I can apply the theme directly in the `setContent` lambda and let the forwarding function go. The nesting that Compose sees is still the theme around the buttons. I prefer this to merging everything into the button function, because the theme belongs with the place where the content is hosted, and the button function stays limited to wiring up the callbacks.

The handlers repeat the last step: `onRateClick`, `onFeedbackClick` and `onLaterClick` all end with `dismiss()`, and for the last one that call is the entire body. Closing is a property of every choice, so it belongs where the choices are passed to `showRatingDialog`. A small private inline function, `dismissAfter`, runs an action and then calls `dismiss()`. The first two callbacks go through it, and the third calls `dismiss()` directly, which makes `onLaterClick` unnecessary. I considered writing the handler call and `dismiss()` side by side in each lambda, but that would only move the repetition and would not give the order a name.

The order matters on the feedback choice. Today a click writes the setting with `UserSettingUpdater.setStringSetting()`, then calls `AlertType.show(requireActivity())`, then dismisses. With the new wiring, `dismissAfter` calls `onFeedbackClick`, which does the first two steps in that order, and `dismiss()` follows. On the rate choice, `launchFeedback` still runs before the dialog closes. If `requireActivity()` throws because the fragment is detached, the exception leaves `dismissAfter` before `dismiss()` is reached, just as it leaves the handler early now. I therefore do not want a `finally` block there, since that would close the dialog in a case where it is not closed today.

Several comments have to move with the code. The comments in both handlers say that the handler closes the dialog, which will no longer be true of the handlers themselves. The comment on the positional lambdas mentions `onLaterClick`, so it should instead give the order as rate, feedback and later, and say why the dismissal sits there. The arguments to `showRatingDialog` keep their positions, including `currentComposer` and `0`, because swapping two lambdas of the same type would compile without complaint.

A test for this should pin down the opening rule and the closing. For `show`, the useful cases are a null manager, a visible fragment with the same tag, a tag with no matching fragment, and an empty tag used twice, where the last case must still give two dialogs. For the choices, each callback should leave the dialog dismissed, and the feedback callback should write the setting before the alert is shown. The signature of `show` is untouched, so no caller needs to be adapted.

@@ -29,24 +29,18 @@
             fragmentManager: FragmentManager?,
             tag: String?,
         ) {
-            // A null manager means nothing happens; a null or empty tag skips the duplicate check,
-            // so repeated calls can stack dialogs.
-            fragmentManager?.let {
-                var isShow = false
+            // A null manager means nothing happens.
+            if (fragmentManager == null || isAlreadyVisible(fragmentManager, tag)) return
 
-                if (!tag.isNullOrEmpty()) {
-                    val fragment = it.findFragmentByTag(tag)
-                    if (fragment != null && fragment.isVisible) {
-                        isShow = true
-                    }
-                }
-                if (!isShow) {
-                    val args = Bundle()
-                    val dialogFragment = RatingDialogFragment()
-                    dialogFragment.arguments = args
-                    dialogFragment.show(fragmentManager, tag)
-                }
-            }
+            val dialogFragment = RatingDialogFragment()
+            dialogFragment.arguments = Bundle()
+            dialogFragment.show(fragmentManager, tag)
+        }
+
+        // A null or empty tag skips the duplicate check, so repeated calls can stack dialogs.
+        private fun isAlreadyVisible(fragmentManager: FragmentManager, tag: String?): Boolean {
+            if (tag.isNullOrEmpty()) return false
+            return fragmentManager.findFragmentByTag(tag)?.isVisible == true
         }
     }
     override fun onCreateView(
@@ -59,48 +53,42 @@
         // The composition is disposed when the view tree lifecycle is destroyed, which ties it to
         // the dialog's view.
         baseView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-        baseView.setContent { renderRatingDialog() }
+        baseView.setContent {
+            LNSTheme { renderRatingButtons() }
+        }
 
         return view
     }
 
     @Composable
-    private fun renderRatingDialog() {
-        LNSTheme {
-            renderRatingButtons()
-        }
-    }
-
-    @Composable
     private fun renderRatingButtons() {
-        // The lambdas are positional: the first goes to onRateClick, the second to onFeedbackClick
-        // and the third to onLaterClick.
+        // The lambdas are positional: rate, feedback, later. Every choice closes the dialog, so the
+        // dismissal is wired here and not in the handlers.
         showRatingDialog(
-            { onRateClick() },
-            { onFeedbackClick() },
-            { onLaterClick() }, currentComposer, 0
+            { dismissAfter { onRateClick() } },
+            { dismissAfter { onFeedbackClick() } },
+            { dismiss() }, currentComposer, 0
         )
     }
 
     private fun onRateClick() {
-        // Opens CustomerServiceFragment's feedback launch and then closes the dialog;
-        // requireActivity throws if the fragment is no longer attached.
+        // Opens CustomerServiceFragment's feedback launch; requireActivity throws if the fragment
+        // is no longer attached.
         CustomerServiceFragment.launchFeedback(requireActivity())
-        dismiss()
     }
 
     private fun onFeedbackClick() {
-        // Writes a setting through UserSettingUpdater, shows AlertType, then closes, all in this
-        // order on the same click.
+        // Writes a setting through UserSettingUpdater, then shows AlertType, in this order on the
+        // same click.
         UserSettingUpdater.setStringSetting()
         AlertType.show(requireActivity())
-        dismiss()
     }
 
     /**
-     * Closes the dialog with no other side effect.
+     * Runs [action] and then closes the dialog; if [action] throws, the dialog is not dismissed.
      */
-    private fun onLaterClick() {
+    private inline fun dismissAfter(action: () -> Unit) {
+        action()
         dismiss()
     }
 }
